The formation test only plays one away competition match, and only with formation 10, in the second column of the tactics screen. It never checks a formation from the first column. It never checks that choosing a second formation replaces the first. It never checks that only one formation is marked at a time.

The static check of the twelve formations also leaves gaps. It accepts two formations with identical position tables. It accepts two players on the same kick-off spot. It accepts a position cell with a different number of players than the kick-off cell.

These cases need coverage.

The match test does everything in one method. It creates a league of 4 in which the user's team, the first in `selectTeamPrefs`, plays round 1 away. It walks the menus through states 15, 16 and 17 to the `SceneTactics` screen. It taps formation 10 at `chosen / 6 * 100 + 48, chosen % 6 * 35 + 68` and starts the match. It checks that the stored `CurrentTactic`, `teams[1].id_tactica` and the kick-off spots and roles match. All of this is bound to a single literal `chosen = 10`.

Index 10 gives x = 1 * 100 + 48 = 148 and y = 4 * 35 + 68 = 208, a tap in the second column. The first column, where x is 48, is never tapped. So a wrong column offset or a swapped pair of labels on the left would go unnoticed. Formation 3, for example, is tapped at 48 and 3 * 35 + 68 = 173.

The test also asserts only `radtac[chosen].status` after one tap. Suppose the screen left an earlier choice marked as well, or stored the first formation tapped rather than the last. Nothing here would catch it.

I don't want to copy the menu walk into two more tests. Instead I turn the set-up into a private helper that builds the league, walks the menus and returns the tactics screen. The user's team list becomes a field, because the later check compares `teams.get(0).name` with `g.teams[1].name`.

The second half of the old method becomes a helper too. It taps a formation, starts the match, and checks the stored tactic, the `id_tactica` of both sides and the kick-off line-up. It takes the formation index as a parameter in place of the literal. Its assertions stay exactly as they are: the stored setting, the user control flag, the home side's tactic 1, the x of `1000 - 71 * spots[i][0]`, the y capped at 539, and the role count against the name.

I add one check to that helper. After the tap, I count the `radtac` entries whose `status` is true and require the count to be exactly 1. So every match test now also pins down that the screen behaves as a radio group.

The tap arithmetic moves into its own small helper. The last-tap test needs to tap formations without starting the match, and I don't want the arithmetic copied.

With these helpers, the original test keeps its checks of the screen: twelve entries, twelve distinct labels, then formation 10 through the shared helper. A second test plays formation 3 to cover the first column. A third test taps 11 and then 0, and only then chooses 6. The helper's count of marked entries then shows that the earlier taps were cleared. The stored setting and `id_tactica` of 6 show that the last tap wins.

I considered a home-match variant as well. It would mean guessing which round puts the user at home, and the mirrored kick-off coordinates for that side are not pinned down anywhere here. So I keep to the away match the test already establishes.

For the static test, three properties are cheap to state over `Tactic.getTacticsList()` and fit the existing loops.

First, every cell in `posiciones` should hold as many spots as `getPosicionesDefault()` returns. The match test indexes spots 0 to 9 for ten players, and the role count sums to ten for names such as "4-4-2". A short cell would presumably leave a player without a position in that situation.

Second, the ten kick-off spots of each formation should be distinct. I collect `Arrays.toString(xy)` into a set and expect size 10. That needs `java.util.Arrays`.

Third, no two formations should have the same full table. I compare `Arrays.deepToString(t.posiciones)` through a shared set. I deliberately compare the whole table and not only the kick-off cell. "4-2-3-1" and "4-5-1" both give roles {4, 5, 1}, so their kick-off cells could legitimately coincide. Identical tables throughout, though, would mean one of the twelve entries is a copy under another name.

The Javadoc of the static test gets the three new properties. The comment about the away match moves to the set-up helper, where the league is built. The kick-off comment stays where it is, since it still describes the lines below it.

Nothing here loosens an existing assertion. Every check of the old method still runs, its kick-off checks now for formations 10, 3 and 6, and the static test only gains assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TacticsTest {
     private GameDriver d;
+    private List<TeamPreferences> teams;
 
     @After
     public void tearDown() {
@@ -35,12 +37,13 @@
         d.tap(s.button_next.x + 20, s.button_next.y + 20);
     }
 
-    @Test
-    public void competitionAwayMatchGivesTheUserTheChosenFormation() {
+    /**
+     * A league of 4 where the user's team (the first, Algeria, tactic 4) plays round 1 away at
+     * Australia (tactic 1); goes through the menus to the tactics screen of that match.
+     */
+    private SceneTactics openAwayMatchTactics() {
         d = new GameDriver();
-        // A league of 4 where the user's team (the first, Algeria, tactic 4) plays round 1 away
-        // at Australia (tactic 1).
-        List<TeamPreferences> teams = MainGame.database.selectTeamPrefs();
+        teams = MainGame.database.selectTeamPrefs();
         CompetitionDB league = new CompetitionDB();
         league.type = 1;
         league.number_teams = 4;
@@ -61,16 +64,24 @@
         next(d.scene());
         d.waitUntil(() -> d.state() == 17 && d.scene().turno > 0, 20000);
         next(d.scene());
-        SceneTactics screen = d.waitScene(SceneTactics.class, 20000);
+        return d.waitScene(SceneTactics.class, 20000);
+    }
 
-        // The screen lists the twelve formations; the one tapped is stored and goes to the user.
-        assertEquals(12, screen.radtac.length);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 12; i++) names.add(screen.radtac[i].label);
-        assertEquals(12, names.size());
-        int chosen = 10;
-        d.tap(chosen / 6 * 100 + 48, chosen % 6 * 35 + 68);
+    /** Taps formation {@code id} on the tactics screen (two columns of six). */
+    private void tapFormation(int id) {
+        d.tap(id / 6 * 100 + 48, id % 6 * 35 + 68);
+    }
+
+    /**
+     * Taps formation {@code chosen}, which must then be the only one marked, starts the match and
+     * checks that the formation is stored, goes to the user and is the line-up at kick-off.
+     */
+    private void chooseAndCheckKickOff(SceneTactics screen, int chosen) {
+        tapFormation(chosen);
+        int marked = 0;
+        for (int i = 0; i < 12; i++) if (screen.radtac[i].status) marked++;
         assertTrue(screen.radtac[chosen].status);
+        assertEquals(1, marked);
         d.tap(screen.button.x + 20, screen.button.y + 20);
         d.waitUntil(() -> d.scene() instanceof SceneGame && GameStates.mState == 0, 30000);
         SceneGame g = (SceneGame) d.scene();
@@ -96,17 +107,50 @@
         assertArrayEquals(roles(t.name), new int[] {count[2], count[3], count[4]});
     }
 
-    /** Every formation stays inside the pitch, and its kick-off cell has the roles its name says. */
+    @Test
+    public void competitionAwayMatchGivesTheUserTheChosenFormation() {
+        // The screen lists the twelve formations; the one tapped is stored and goes to the user.
+        SceneTactics screen = openAwayMatchTactics();
+        assertEquals(12, screen.radtac.length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) names.add(screen.radtac[i].label);
+        assertEquals(12, names.size());
+        chooseAndCheckKickOff(screen, 10);
+    }
+
+    @Test
+    public void aFormationOfTheFirstColumnGoesToTheUserToo() {
+        chooseAndCheckKickOff(openAwayMatchTactics(), 3);
+    }
+
+    @Test
+    public void onlyTheLastFormationTappedCounts() {
+        SceneTactics screen = openAwayMatchTactics();
+        tapFormation(11);
+        assertTrue(screen.radtac[11].status);
+        tapFormation(0);
+        assertTrue(screen.radtac[0].status);
+        chooseAndCheckKickOff(screen, 6);
+    }
+
+    /**
+     * Every formation stays inside the pitch, differs from the others, gives every cell as many
+     * spots as its kick-off cell, puts no two players on one kick-off spot, and its kick-off cell
+     * has the roles its name says.
+     */
     @Test
     public void twelveFormationsInsideThePitchTrueToTheirNames() {
         Tactic[] list = Tactic.getTacticsList();
         assertEquals(12, list.length);
+        Set<String> shapes = new HashSet<>();
         for (int id = 0; id < 12; id++) {
             Tactic t = list[id];
+            assertTrue(t.name, shapes.add(Arrays.deepToString(t.posiciones)));
             assertEquals(new Tactic(id).name, t.name);
             assertTrue(t.name, t.name.length() <= 7);
             for (int[][][] row : t.posiciones) {
                 for (int[][] cell : row) {
+                    assertEquals(t.name, t.getPosicionesDefault().length, cell.length);
                     for (int[] xy : cell) {
                         assertTrue(xy[0] >= 1 && xy[0] <= 13 && xy[1] >= 1 && xy[1] <= 14);
                     }
@@ -115,6 +159,9 @@
             int[] count = new int[3];
             for (int[] xy : t.getPosicionesDefault()) count[xy[1] >= 11 ? 2 : xy[1] >= 6 ? 1 : 0]++;
             assertArrayEquals(t.name, roles(t.name), count);
+            Set<String> spots = new HashSet<>();
+            for (int[] xy : t.getPosicionesDefault()) spots.add(Arrays.toString(xy));
+            assertEquals(t.name, 10, spots.size());
         }
     }
 }
